Importing a file over lists that are already stored overwrites their titles, UI-generated flag, script and columns with whatever the file says. Someone who has tuned a list's columns or script locally loses that work on every re-import. Let the importer choose what to keep through an import hint, "list.preserve", holding a collection of the names "title", "ui-generated", "script" and "columns". On lists that already have an ID, the named parts stay as they are. New lists are still read in full, and imports without the hint behave as today. An unusable hint value must be refused with an IllegalArgumentException, not silently ignored.

The read method takes the history, ui-generated, script and columns elements and puts each onto the list entity. It goes straight into the switch on tagName and never asks whether the list it is filling is new or already stored. Titles take another route, through readEntry in the language handler, but the effect is the same: if the entry type is title, the value is set for that language unconditionally. So whatever the file carries wins.

That is right for a first import and for a plain restore. It is awkward when the same file is imported again to pick up, say, a corrected script, while the columns have since been arranged to suit the people using the list. There is no way to say that the columns should be left alone. The only workaround is to strip the element out of the file first.

The constructor already receives a hints map from String to Object and hands it to the superclass, and XMLReaderImpl builds this reader with its own hints argument. That is the natural channel for an import option. A new constructor parameter would force a change at the place that creates the reader, and a setter would need somebody to hold the reader before parsing starts. With a hint, neither signature moves and existing construction compiles as it is. I give the key a list prefix because the map is probably shared with readers for other kinds of entity.

For the value I want a collection of element names, not one boolean. A single switch for keeping everything would make the corrected-script case impossible, since script and columns would be kept or replaced together. The names are the ones the file format itself uses, so nobody has to learn a second vocabulary. A colon-separated string would also be possible, given that columns are split that way, but the map holds Objects and a collection needs no parsing.

History is deliberately not on the list of accepted names. It is applied through an update call with its own flag, not a plain assignment, and I do not want to guess what skipping it would mean for later imports. It keeps following the file, and asking to preserve it is refused like any other unknown name, so the limit is plain to the caller.

Preserving only makes sense when there is something to preserve. A list with ID 0 is one I take to be not yet stored, and skipping its columns would simply create it without them. The check therefore needs both conditions: the part is named in the hint and the entity's ID is not 0. I ask for the ID at the moment a part is read, not in the constructor, because the entity is probably not known that early. It still has to be checked that the ID is settled before the child elements arrive; if it were assigned later, a stored list would look new and be overwritten.

Take a stored list with ID 42, columns name and due, and a file whose columns element says name:owner, with the hint holding "columns". At present the hint means nothing to this class and the list ends up with name and owner. With the new check, read returns before the switch for that element and the list keeps name and due, while a script element in the same file is still applied. For a list with ID 0 the same file and the same hint give name and owner, because the ID half of the condition is false.

In read a single check ahead of the switch is enough, since the tag name is exactly the name used in the hint. A guard inside each case would repeat the same question three times and be easy to forget when another element is added. The title needs its own check in readEntry. Titles are kept as one part for all languages: with "title" preserved, a stored list does not pick up a title for a language it lacked either. Filling only the gaps would be finer, but it needs a look at the current title per language, and the simple rule is easier to predict.

A bad hint deserves more than silence. If someone writes "column" instead of "columns" and the reader shrugs, the import overwrites precisely the data they asked to protect. So a value that is not a collection, or a name outside the four, raises an IllegalArgumentException when the reader is constructed. That comes before this reader has touched any entity, although lists handled by earlier readers may already have been processed if one is built per element.

A missing hint, and a null hints map, both give an empty set of names, so neither can newly fail here. With an empty set the membership test is false, the ID is not even asked for, and every element takes the path it takes now. The names are copied into a set of the reader's own, so a caller changing the collection afterwards does not alter an import halfway through.

Tests should pin down a stored list with "columns" preserved while the script changes, the same hint on a list with ID 0, a preserved title across two languages, and an import without the hint that overwrites as before. Two more should cover refusal: a plain string as the value, and a collection containing "history". The description at the top of the source should also mention the hint, since it currently says that those elements are mapped without any condition.

@@ -1,13 +1,19 @@
 /*
  * Reads one list element into an MTList. When peek sees language-data, it pushes a language
  * handler that sets per-language titles. The read method maps the history, ui-generated, script
- * and columns elements onto the entity, and ignores unknown tags.
+ * and columns elements onto the entity, and ignores unknown tags. On a list that already has an
+ * ID, the parts named in the HINT_PRESERVE hint keep their current values.
  */
 package se.pelrabex.mt.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.extensions.store.MTList;
@@ -17,10 +23,22 @@
 import se.pelrabex.extensions.xml.TypeResolver;
 
 public class ListReader extends AbstractEntityReader<MTList>{
+	
+	/**
+	 * Hint whose value is a collection of part names: "title", "ui-generated", "script" and
+	 * "columns". On a list that already has an ID, the named parts are not overwritten.
+	 */
+	public static final String HINT_PRESERVE = "list.preserve";
+	
+	private static final List<String> PRESERVABLE_PARTS = Collections.unmodifiableList(
+			Arrays.asList("title", "ui-generated", "script", "columns"));
+	
+	private final Set<String> preservedParts;
 
 	public ListReader(MTStore store, Map<String, Object> hints, Map<String, MTLanguage> languageMap,
 			ReferenceResolver referenceResolver, TypeResolver typeResolver) {
 		super(store, hints, languageMap, referenceResolver, typeResolver);
+		preservedParts = readPreserveHint(hints);
 	}
 	
 	@Override
@@ -48,7 +66,7 @@
 				
 				@Override
 				public void readEntry(MTLanguage language, String entryType, String value) {
-					if("title".equals(entryType)){
+					if("title".equals(entryType) && !isPreserved("title")){
 						getEntity().setTitle(language, value);
 					}
 				}
@@ -58,6 +76,10 @@
 
 	@Override
 	public void read(String tagName, Map<String, String> attributes, String value) {
+		
+		if(isPreserved(tagName)){
+			return;
+		}
 		
 		switch (tagName) {
 		case "history":
@@ -82,6 +104,44 @@
 	}
 	
 	/**
+	 * Tells whether the named part must keep its current value. A new list, with ID 0, has nothing
+	 * to keep and is always read in full.
+	 */
+	private boolean isPreserved(String part) {
+		return preservedParts.contains(part) && getEntity().getID() != 0;
+	}
+	
+	/**
+	 * Collects the part names given under HINT_PRESERVE. Without that hint the set is empty. An
+	 * unusable value is refused, since ignoring it would overwrite what the caller wants to keep.
+	 */
+	private static Set<String> readPreserveHint(Map<String, Object> hints) {
+		
+		Set<String> parts = new HashSet<>();
+		Object hint = hints != null ? hints.get(HINT_PRESERVE) : null;
+		
+		if(hint == null){
+			return parts;
+		}
+		
+		if(!(hint instanceof Collection)){
+			throw new IllegalArgumentException("Hint " + HINT_PRESERVE + " must be a collection of "
+					+ PRESERVABLE_PARTS);
+		}
+		
+		for (Object part : (Collection<?>) hint) {
+			if(!PRESERVABLE_PARTS.contains(part)){
+				throw new IllegalArgumentException("Hint " + HINT_PRESERVE + " does not support '"
+						+ part + "', only " + PRESERVABLE_PARTS);
+			}
+			parts.add((String) part);
+		}
+		
+		return parts;
+		
+	}
+	
+	/**
 	 * Splits on ':' and drops blank pieces, but keeps non-blank pieces untrimmed: " a::b " gives
 	 * [" a", "b "]. A null input gives an empty list.
 	 */
